Each boat renderer only knows the mod variants whose chest flag matches the flag it was built with. Any other boat gets no texture or model at all: a vanilla boat, a mod boat of the other chest kind, or one whose variant has no entry. The base render code probably does not expect that and fails on it. Whichever flag a renderer is made with, it should draw every mod variant in its proper plain or chest form. Boats it cannot match should be drawn the way the base boat renderer would draw them, so rendering never comes up empty.

Right now the constructor runs every IonModBoat.Type through a filter, type.hasChest() == chest, before collecting the ImmutableMap. A renderer built with chest true therefore holds only the chest variants, and one built with false holds only the plain ones. getModelWithLocation then looks the variant up in that map. Boats of neither mod class return null, and so does a variant that was filtered out. The comment above that return already admits both cases. The override has the same signature as the base BoatRenderer's getModelWithLocation, so the base render path probably calls it. It probably reads the texture and the model from the pair without allowing for null.

The chest split exists to pick the right texture folder and model layer, plus the chest or plain model class. But each variant already carries that fact in type.hasChest(). The renderer's own flag is used only to choose which half of the variants to build, and that choice is what makes the map incomplete. If every variant is built with its own hasChest() value, the map becomes complete. The entries a renderer holds today do not change, because for those entries the two flags agree. OLIVE_CHEST_BOAT still gets ion:textures/entity/chest_boat/olive_chest_boat.png and the layer ion:chest_boat/olive_chest_boat with layer name main. Now it gets them in the plain renderer as well.

Another option is to keep the filter and guess a substitute entry at lookup time. That would still leave a chest variant drawn with a plain model, or the reverse, which is wrong in a different way. Building every variant once, in its own form, costs one extra model per variant of the other chest kind per renderer instance. It is paid once in the constructor and never while rendering. The field stays immutable and is filled once, so the comment about lookups building nothing new stays true.

The layers every variant now needs are the same ones the two kinds of renderer already bake between them: boat/ names for plain variants and chest_boat/ names for chest ones. Baking should therefore not ask for any layer that is not already registered, though that registration lives elsewhere and still has to be checked. createBoatModel and getTextureLocation keep their parameters. Only the value passed for chest changes, from the renderer's flag to the variant's. I move the pair building into a small private helper so the constructor reads as a plain collect over all values.

For boats the map cannot serve, the base renderer already has a complete answer. It keeps its own resources per vanilla Boat.Type, built with the chest flag passed to super. So the new lookup tries the mod map first, using the same instanceof chain over IonModBoat and IonModChestBoat as today. If that gives nothing, it returns super.getModelWithLocation(boat). I keep the instanceof chain rather than pulling the variant into a typed local. The map lookup takes any key, so this does not depend on the exact return type of either class's getModVariant.

Edge cases: a mod boat whose getModVariant returns null reaches ImmutableMap.get(null), which returns null instead of throwing, so it falls through to the base renderer. That draws it as its vanilla variant. A mod variant added to the enum later is picked up automatically, since there is no filter left. A vanilla chest boat handed to a plain renderer gets the base renderer's plain model. That is the base class's rule, and it already applies today for vanilla boats in the base renderer.

Take an IonModBoat with a plain variant, rendered by an instance built with chest true. Today the filter drops the plain variant, the lookup returns null, and the caller gets nothing to draw. With the change, the map holds that variant's boat/ texture and a BoatModel or RaftModel baked from its boat/ layer, and that pair is returned. Now take a vanilla Boat given to either instance. Today the result is null. Afterwards it is the base renderer's pair for that boat's vanilla type.

Four comments become false and need fixing. The header says the constructor keeps only matching variants and that one instance serves plain boats and another chest boats. The field comment says "each variant" without mentioning that each is built in its own form. The comments in the constructor and above the return describe plain variants being left out and null being returned. The constructor's signature and its call to super stay as they are, so callers that register two renderers, one per flag, keep working. Both simply become complete.

A test should check several things. First, for both values of chest, every IonModBoat.Type has an entry. Second, a chest variant resolves to a chest_boat/ texture and a ChestBoatModel or ChestRaftModel, and a plain one to boat/ and a BoatModel or RaftModel. Third, getModelWithLocation returns the same pair for a given variant from either instance. Finally, it should confirm that a vanilla boat gets exactly what the base renderer returns, not null.

@@ -1,8 +1,9 @@
 /*
  * Draws the mod's boats by picking, per boat variant, a texture and a model built once in the
- * constructor. The constructor keeps only the variants whose chest flag matches the renderer's
- * own, so one instance serves plain boats and another chest boats. getModelWithLocation reads the
- * variant from either mod boat class and looks it up in that map.
+ * constructor. Every variant is built in the form its own chest flag asks for, so any instance can
+ * draw any mod boat, plain or chest, whichever flag the instance was made with. getModelWithLocation
+ * reads the variant from either mod boat class and looks it up in that map; boats of other classes,
+ * and mod boats whose variant has no entry, are drawn as the base boat renderer would draw them.
  */
 package net.mcreator.ion.client.renderer;
 
@@ -31,20 +32,27 @@
 @OnlyIn(Dist.CLIENT)
 public class IonModBoatRenderer extends BoatRenderer {
 	/**
-	 * Maps each variant to its texture and model; it is immutable and filled once, so lookups
-	 * while rendering build nothing new.
+	 * Maps every variant to its texture and model, each in the form the variant's own chest flag
+	 * asks for; it is immutable and filled once, so lookups while rendering build nothing new.
 	 */
 	private final Map<IonModBoat.Type, Pair<ResourceLocation, ListModel<Boat>>> boatResources;
 
 	public IonModBoatRenderer(EntityRendererProvider.Context context, boolean chest) {
 		super(context, chest);
-		// With chest true, OLIVE_CHEST_BOAT gets texture
+		// Whatever chest is, OLIVE_CHEST_BOAT gets texture
 		// ion:textures/entity/chest_boat/olive_chest_boat.png and model layer
-		// ion:chest_boat/olive_chest_boat with layer name main, while plain variants are left out
-		// of the map.
-		this.boatResources = (Map) Stream.of(IonModBoat.Type.values()).filter(type -> type.hasChest() == chest).collect(ImmutableMap.toImmutableMap(type -> type, type -> {
-			return Pair.of(new ResourceLocation("ion", getTextureLocation(type, chest)), this.createBoatModel(context, type, chest));
-		}));
+		// ion:chest_boat/olive_chest_boat with layer name main, and every plain variant gets its
+		// boat/ texture and layer, so no variant is left out of the map.
+		this.boatResources = (Map) Stream.of(IonModBoat.Type.values()).collect(ImmutableMap.toImmutableMap(type -> type, type -> this.createBoatResources(context, type)));
+	}
+
+	/**
+	 * Builds the texture and model of one variant in the form given by the variant's own chest
+	 * flag, not by the flag this renderer was made with.
+	 */
+	private Pair<ResourceLocation, ListModel<Boat>> createBoatResources(EntityRendererProvider.Context context, IonModBoat.Type type) {
+		boolean chest = type.hasChest();
+		return Pair.of(new ResourceLocation("ion", getTextureLocation(type, chest)), this.createBoatModel(context, type, chest));
 	}
 
 	private ListModel<Boat> createBoatModel(EntityRendererProvider.Context context, IonModBoat.Type type, boolean chest) {
@@ -72,8 +80,9 @@
 	}
 
 	public Pair<ResourceLocation, ListModel<Boat>> getModelWithLocation(Boat boat) {
-		// Returns null for boats of neither mod class, and also for a variant that is absent from
-		// this renderer's map.
-		return boat instanceof IonModBoat ion ? this.boatResources.get(ion.getModVariant()) : (boat instanceof IonModChestBoat ionMod ? this.boatResources.get(ionMod.getModVariant()) : null);
+		// Mod boats use the entry of their variant; boats of neither mod class, and a mod boat whose
+		// variant has no entry, get what the base boat renderer would draw for them.
+		Pair<ResourceLocation, ListModel<Boat>> resources = boat instanceof IonModBoat ion ? this.boatResources.get(ion.getModVariant()) : (boat instanceof IonModChestBoat ionMod ? this.boatResources.get(ionMod.getModVariant()) : null);
+		return resources != null ? resources : super.getModelWithLocation(boat);
 	}
 }
